When a field search answer carries a result_info that is not an object, the failure is only discovered once the callback is already running, and an advanced item-list listener is told directly, bypassing the request's own error handling. A malformed data array in the same answer does go through that handling. Both are the same kind of bad response and should fail the same way: the request itself reports ERROR_BAD_RESPONSE, and no success callback is scheduled for such an answer. Valid answers, listeners of other types and answers without result_info must get exactly what they get today.

The search answer is read in two stages today. The data array is parsed into items up front, and a JSONException there lands in the catch that calls onMetadataError with ERROR_BAD_RESPONSE. The result_info object, however, is only read inside the Runnable handed to post, when the callback for an advanced item-list listener is being assembled. By then the outer catch can no longer help, so the Runnable carries its own try and calls listener.onMetadataError itself. The existing comment there admits that this happens without the base onMetadataError.

The cause is therefore timing rather than a missing check. A posted Runnable is the wrong place to find out that an answer is malformed, because the request has already settled on delivering a success. Whatever the base class does in onMetadataError beyond telling the listener is skipped for this one kind of bad answer. I want the posted code to do nothing but hand over results that are already known to be good.

I could keep the read where it is and call the request's onMetadataError from the inner catch. That is a smaller change, but it leaves two catch blocks with one meaning, and it enters the error path from inside a callback that has already been posted. Reading result_info before the post lets the existing outer catch cover both cases. I put the decision in a small private helper that returns the finished MediaItemsResponse, or null when this listener or this answer does not call for one. The Runnable then branches on that value instead of repeating the type and presence tests.

Take an advanced item-list listener and the answer {"data": [], "result_info": 5}. Under the present lines the empty data array parses, the Runnable is posted, has("result_info") is true, getJSONObject throws, and the listener gets ERROR_BAD_RESPONSE straight from the inner catch. Under the new lines getJSONObject throws before post is reached, so nothing is posted for success and onMetadataError runs on the request with the same error code. An explicit null for result_info behaves the same way, since has reports the key as present and getJSONObject rejects the value. With {"data": [], "result_info": {}} the listener receives onAdvancedMediaItemListReceived both before and after.

The conditions have to stay exactly as narrow as they are. A plain listener that receives {"data": [], "result_info": 5} gets onMediaItemListReceived today, because result_info is never read for it, and validating the field for everyone would turn that success into a failure. That is why the helper checks the listener type before it touches the object. An advanced item-list listener whose answer lacks result_info still falls through to the later branches, and if it also implements the advanced response interface it gets that callback, as now. A null listener fails the instanceof test, so the helper returns null and the final null check still protects the last branch.

One side effect is that MediaItemsResponse is now constructed inside the outer try, which also catches NullPointerException. If the constructor ever threw one, it would become a bad response instead of escaping from the posted callback. That matches how the item parsing is already treated. The MediaResponse construction stays in the Runnable, since it needs no checked handling there and moving it is not part of this problem. I still have to check that the base onMetadataError reaches the listener on the main thread and stays silent for a cancelled request; it probably does, since malformed data already depends on it.

A test should pin down that a non-object result_info with an advanced item-list listener goes through the request's onMetadataError exactly once and produces no success callback. Alongside it I would keep cases for a valid result_info, a missing one, and a plain listener with a malformed one, so the unchanged outcomes are held in place. The header comment also needs a sentence saying that result_info is read before the post.

@@ -1,8 +1,9 @@
 /*
  * Runs a field search built in the filter and parses the matching items from the answer's data
  * array in the filter's language. The result goes to the listener on the main thread through post,
- * shaped by the listener's type and by whether result_info is present. A cancelled request is not
- * called back.
+ * shaped by the listener's type and by whether result_info is present. For an advanced item-list
+ * listener result_info is read before the post, so a malformed one fails the request through
+ * onMetadataError just as a malformed data array does. A cancelled request is not called back.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -33,21 +34,19 @@
             final JSONObject object = new JSONObject(getResponseString(data));
             final ArrayList<MediaItem> items = CategoryFetchTask.parseMediaItems(object.getJSONArray("data"), getFilter().getLanguage());
             final Metadata.OnMediaItemListReceivedListener listener = getClientListener();
+            // Read before posting, so that a bad result_info ends in the catch below and no success
+            // callback is scheduled for it.
+            final MediaItemsResponse itemsResponse = parseItemsResponse(object, items, listener);
             final RequestMediaSearchByField request = this;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first matching branch wins; an advanced item-list listener whose answer
-                    // has no result_info gets one of the later callbacks.
-                    if (listener instanceof Metadata.OnAdvancedMediaItemListReceivedListener && object.has("result_info")) {
-                        try {
-                            ((Metadata.OnAdvancedMediaItemListReceivedListener) listener).onAdvancedMediaItemListReceived(
-                                    new MediaItemsResponse(object.getJSONObject("result_info"), items), request);
-                        } catch (JSONException e) {
-                            // A result_info that is not an object reaches the listener here as a
-                            // bad response, without the base onMetadataError.
-                            listener.onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
-                        }
+                    // The first matching branch wins; itemsResponse is only set for an advanced
+                    // item-list listener whose answer has result_info. Without result_info such a
+                    // listener gets one of the later callbacks.
+                    if (itemsResponse != null) {
+                        ((Metadata.OnAdvancedMediaItemListReceivedListener) listener)
+                                .onAdvancedMediaItemListReceived(itemsResponse, request);
                     } else if (listener instanceof Metadata.OnAdvancedMediaResponseListReceivedListener) {
                         ((Metadata.OnAdvancedMediaResponseListReceivedListener) listener)
                                 .onAdvancedMediaResponseListReceived(new MediaResponse(object, items), request);
@@ -60,4 +59,18 @@
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
     }
+
+    /**
+     * Builds the answer for an advanced item-list listener. Returns null when the listener is of
+     * another type, whose result_info is never read, or when the answer has no result_info.
+     *
+     * @throws JSONException if result_info is present but is not an object
+     */
+    private static MediaItemsResponse parseItemsResponse(JSONObject object, ArrayList<MediaItem> items,
+            Metadata.OnMediaItemListReceivedListener listener) throws JSONException {
+        if (!(listener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) || !object.has("result_info")) {
+            return null;
+        }
+        return new MediaItemsResponse(object.getJSONObject("result_info"), items);
+    }
 }
